The delegation point picker can hand back a label that does not match the choice. Points ticked before the screen opens are known only by id. If the user confirms before a list containing them has arrived, the label is empty or leaves those points out, although their ids are still returned. The ids also come back in a different order from the names, so reopening and confirming can reshuffle the label. The label should always account for every chosen point, giving the total when some names are unknown, and ids and names should share one order.

The screen keeps the choice in two places. checkedIds is a HashSet of the ticked ids, and checked is a list of the models whose names make up the label. As long as the user ticks rows by hand the two agree, because toggle updates both. They disagree for points that were already chosen when the screen opens.

Those points arrive as a list of ids under "data", and initView passes them straight to checkedIds. Nothing goes into checked at that moment, since only ids are known. The names are filled in later by onSuccess, which looks for rows whose id is ticked and adds them to checked. Until such a list arrives, checkedIds holds more points than checked.

confirm does not notice that gap. It tests checkedIds for emptiness, builds the label from checked, and posts the ids from checkedIds. Take an intent with ids [1, 2] and a user who confirms before any list has come back. The emptiness test fails, names stays empty, and the posted holder has the key "" with ids 1 and 2. Whoever shows that key shows a blank, while a filter on two points is actually in force.

The partial case is quieter and arguably worse. With ids [1, 2] and a list that contains only point 1, named A, the label is "A" while both ids go out. This can last for good, for example if point 2 no longer exists on the server and no search ever returns it. The user reads one point and gets a filter on two.

The second mismatch is order. The label follows the order of checked, while the ids are copied in the iteration order of the HashSet. If the user ticks B with id 2 and then A with id 1, the label is "B、A", but the ids in practice come out as 1, 2. On reopening with those ids, checked is filled in whatever order the server lists the points, so confirming without touching anything can turn "B、A" into "A、B".

Both faults come from storing one choice in two structures that are filled at different times. I could patch confirm by comparing sizes, and swap the HashSet for a LinkedHashSet, but the names would still sit in their own order and every writer would still have to keep the pair in step. A single LinkedHashMap from id to name removes the split: an id with a null value is a ticked point whose name has not been seen yet, and insertion order serves names and ids alike.

With the map, initView puts each incoming id with a null name. bindItem asks containsKey, so a row still shows its tick by id whatever search produced it. The handler on tvAll needs one clear instead of two. In toggle the backwards loop over the list goes away, because removing the key drops the name with it. Unticking a point and ticking it again still moves it to the end, as it does with the list today.

In onSuccess I fill a name only where the id is ticked and its value is still null. Writing to an existing key of a LinkedHashMap does not move it, so a name that arrives late lands in the place its id had when the screen opened. Limiting the write to missing names also keeps today's rule that the first model found supplies the name. isListed then has no purpose, as the null check answers the same question, and Objects is no longer needed in the imports.

For the label I considered holding back the confirmation until all names are known. That would trap the user whenever the list cannot be fetched, and forever when a chosen point has been deleted. Dropping ids without a name would be wrong too, because it changes the choice silently. Stating the total is honest in all of these cases and needs no further request.

So when every name is known the label remains the names joined with "、". When none is known it reads "已选2个代收点" for two points. When some are known it gives those names and then the total, so ids [1, 2] with only A seen yield "A等2个代收点". The number is the whole choice, not the count of missing names, which is how that wording is normally read.

Replaying the examples: ids [1, 2] confirmed at once used to give an empty key and now give "已选2个代收点" with ids 1, 2. Ticking B and then A still gives "B、A", but the ids are now 2, 1. Reopened with 2, 1 and confirmed once both names are in, the label is "B、A" again, whatever order the server uses.

The empty choice must not change. With nothing ticked, confirm still posts "全部" with null ids, and a null "data" extra still skips the loop over ids. A duplicate id in the incoming list collapses to one entry, as it does in the set. A point whose name the server sends as null is treated as unknown and counted, instead of printing the word null in the label.

On the receiving side the holder keeps its shape: a key and a list of ids. What differs is the order of the ids and the wording of the key when names are missing. The class comment calls the key the label to show, so receivers probably just display it; it is still worth checking that none of them splits it on "、". The order of the ids should not matter to a filter, though that too is an assumption. The comments that describe two collections have to be rewritten, or they would mislead the next reader.

A test should pin the three label forms: all names known, none known, and some known, each with the full list of ids beside it. It should also cover a name arriving after the screen opens without changing its position, the untick and retick order through toggle, and the "全部" case with null ids after tvAll is pressed. The round trip is the most valuable one: confirm, reopen with the posted ids, load a list in another order, confirm again, and expect the same label.

@@ -2,9 +2,10 @@
  * Shows a searchable list of delegation points fetched from the server, lets the user tick any
  * number of them, and returns the choice on the EventBus. The first load sends an empty name, and
  * every later change of the search box sends the trimmed text; each result replaces the rows.
- * Ticks are kept apart from the rows in two collections: checkedIds for the ids and checked for
- * the models whose names make the label. toggle keeps the two in step, bindItem draws each row's
- * tick from checkedIds, and confirm reads both before finishing.
+ * Ticks are kept apart from the rows in one map, checked, from the id of each ticked point to its
+ * name, or to null while the name is not known yet. toggle adds and removes entries, bindItem
+ * draws each row's tick from the keys, and confirm takes both the label and the ids from the map
+ * before finishing, so the two always describe the same points in the same order.
  */
 package com.ixvoro.android.nearby.ui.my.address.select;
 
@@ -30,15 +31,15 @@
 import com.ixvoro.android.nearby.widget.recycler.BindingAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Picks the delegation points a filter is limited to. Opened with the current ids as "data"
  * (null for all); confirming posts a {@link KeyIdsHolder} on the EventBus, its key the label to
- * show ("全部" with null ids when none is ticked, else the names) and its ids the choice.
+ * show ("全部" with null ids when none is ticked, else the names, with the total added when some
+ * names are unknown) and its ids the choice, in the order of the label.
  */
 public class SelectDelegationAddressActivity extends AppCompatActivity implements BaseView {
     /**
@@ -49,13 +50,15 @@
      * Its clearDisposables is what getPresenter hands out as the Destroyable.
      */
     private final NearbyApi2 api = new NearbyApi2();
-    /** Ticked ids, kept across searches so a narrower list does not lose them. */
-    private final Set<Long> checkedIds = new HashSet<>();
-    /** Names of the ticked points as last seen, in the order they were ticked. */
-    private final List<DelegationFilterResModel> checked = new ArrayList<>();
-
-    /**
-     * Rows take their tick from checkedIds rather than from the item, so a tick stays right when a
+    /**
+     * Ticked points by id, kept across searches so a narrower list does not lose them. The value
+     * is the point's name, or null for a point ticked before this screen opened that no list has
+     * held yet. The order is that of the ids passed in, followed by later ticks.
+     */
+    private final Map<Long, String> checked = new LinkedHashMap<>();
+
+    /**
+     * Rows take their tick from checked rather than from the item, so a tick stays right when a
      * new search replaces every row.
      */
     private final BindingAdapter<ItemDelegationAddressBinding, DelegationFilterResModel> adapter =
@@ -70,7 +73,7 @@
                     itemBinding.tvAddress.setText(item.getBottomLineText());
                     // The match is by id, so a point ticked under one search term shows ticked
                     // again when another search brings it back as a new object.
-                    itemBinding.ivCheck.setSelected(checkedIds.contains(item.id));
+                    itemBinding.ivCheck.setSelected(checked.containsKey(item.id));
                 }
 
                 @Override
@@ -116,7 +119,10 @@
         // reports as "全部".
         List<Long> ids = (List<Long>) getIntent().getSerializableExtra("data");
         if (ids != null) {
-            checkedIds.addAll(ids);
+            // Only the ids are known here; load fills in the names.
+            for (Long id : ids) {
+                checked.put(id, null);
+            }
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -136,9 +142,8 @@
                 load(s.toString().trim());
             }
         });
-        // Clears both collections together, so confirm posts "全部" with null ids.
+        // Leaves nothing ticked, so confirm posts "全部" with null ids.
         binding.tvAll.setOnClickListener(v -> {
-            checkedIds.clear();
             checked.clear();
             adapter.notifyDataSetChanged();
         });
@@ -147,21 +152,15 @@
     }
 
     /**
-     * Set.remove returns true only when the id was ticked; every model with that id is then
-     * dropped from checked. The loop runs backwards so removing index i does not shift the entries
-     * still to be checked. For example, with checked [A(1), B(2)], toggling B removes 2 from
-     * checkedIds and deletes index 1. An id that was not ticked is added to both collections.
+     * Unticks the point when its id is in checked, which drops its name too; otherwise adds it at
+     * the end with its name. For example, with checked {1=A, 2=B}, toggling B leaves {1=A}, and
+     * toggling A twice from {1=A, 2=B} gives {2=B, 1=A}.
      */
     void toggle(DelegationFilterResModel item) {
-        if (checkedIds.remove(item.id)) {
-            for (int i = checked.size() - 1; i >= 0; i--) {
-                if (Objects.equals(checked.get(i).id, item.id)) {
-                    checked.remove(i);
-                }
-            }
+        if (checked.containsKey(item.id)) {
+            checked.remove(item.id);
         } else {
-            checkedIds.add(item.id);
-            checked.add(item);
+            checked.put(item.id, item.delegationSiteName);
         }
     }
 
@@ -179,10 +178,10 @@
                     // Points ticked before this screen opened are known by id only; their names
                     // come with the first list that holds them.
                     for (DelegationFilterResModel item : list) {
-                        // isListed stops the same point being added twice to checked when it turns
-                        // up in several searches.
-                        if (checkedIds.contains(item.id) && !isListed(item)) {
-                            checked.add(item);
+                        // Putting a value under a key already there keeps its position, so a name
+                        // that comes late does not change the order.
+                        if (checked.containsKey(item.id) && checked.get(item.id) == null) {
+                            checked.put(item.id, item.delegationSiteName);
                         }
                     }
                 }
@@ -197,32 +196,40 @@
     }
 
     /**
-     * Linear search of checked by id.
-     */
-    private boolean isListed(DelegationFilterResModel item) {
-        for (DelegationFilterResModel one : checked) {
-            if (Objects.equals(one.id, item.id)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * With nothing ticked, the label is "全部" and the ids are null. Otherwise the label joins the
-     * names from checked in tick order, so ticking A and then B gives "A、B".
+     * The label for a choice that is not empty. With every name known it joins them in the order
+     * of checked, so ticking A and then B gives "A、B". A point whose name is unknown still has to
+     * show, because its id is part of the choice: the total is then added after the known names
+     * ("A等2个代收点"), or stands alone when no name is known ("已选2个代收点").
+     */
+    private String buildLabel() {
+        List<String> names = new ArrayList<>();
+        for (String name : checked.values()) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (names.size() == checked.size()) {
+            return TextUtils.join("、", names);
+        }
+        // Counts every ticked point, not only the unnamed ones.
+        String total = checked.size() + "个代收点";
+        if (names.isEmpty()) {
+            return "已选" + total;
+        }
+        return TextUtils.join("、", names) + "等" + total;
+    }
+
+    /**
+     * With nothing ticked, the label is "全部" and the ids are null. Otherwise the label comes from
+     * buildLabel and the ids are all the ticked ones.
      */
     private void confirm() {
-        if (checkedIds.isEmpty()) {
+        if (checked.isEmpty()) {
             EventBus.getInstance().post(new KeyIdsHolder("全部", null));
         } else {
-            List<String> names = new ArrayList<>();
-            for (DelegationFilterResModel item : checked) {
-                names.add(item.delegationSiteName);
-            }
-            // The ids are copied into a new list in the HashSet's iteration order, which need not
-            // match the label's order.
-            EventBus.getInstance().post(new KeyIdsHolder(TextUtils.join("、", names), new ArrayList<>(checkedIds)));
+            // The ids are copied into a new list in the label's order, so opening this screen again
+            // with them gives the same label.
+            EventBus.getInstance().post(new KeyIdsHolder(buildLabel(), new ArrayList<>(checked.keySet())));
         }
         // Finishes only after posting, so the event is on the bus before this screen closes.
         finish();
